When a drag starts in the editable list, dragging is marked as active before the movement range for the item has been worked out. If that calculation fails, for example on a view state variant that is not handled, the list is left saying a drag is in progress while the stored limits still belong to an earlier one. A drag should count as active only once its own limits are stored, and a failed start should leave both values untouched. Successful drags must end with the same limits, and the same exception must still surface for unknown variants.

The trouble in `invoke` is the order of its side effects. It sets `isDragging` to true first, then looks up the item position, reads the recorded offsets, picks a branch by view state type and calculates the range, and only at the very end writes `offsetLimits`. Everything between those two writes can throw, and the existing comment openly admits that the flag is already true when the last `else` throws `NoWhenBranchMatchedException`. So a failed start leaves half of the shared state updated: the flag says a drag is running, while the limits are whatever an earlier drag stored.

Take a view state of an unhandled variant, with `isDragging` false and `offsetLimits` holding -120 to 80 from the previous drag. Under the present lines the call throws, `isDragging` ends up true and the limits stay at -120 to 80, so anything reading both sees an active drag with another item's range. With the calculation moved ahead of both writes, the same call throws the same exception, `isDragging` stays false and the limits stay at -120 to 80. For a `Cart` state with three items and the dragged one at position 1, both versions pass the same position, the same copied list and the same offsets map to `calculateOffsetLimits`, and both finish with that result stored and the flag true.

I could keep the early write and wrap the rest in a try block that sets the flag back on failure. I prefer not to: it would need to remember the earlier value of the flag, because resetting to false blindly is wrong if the flag was already true, and for a moment it would still publish a state that is not real. Computing first and writing last needs no undo at all, and it covers every failure in the calculation, not just the unknown variant.

The order of the two final writes matters as well. I store the limits first and set `isDragging` last, so that code reacting to the flag finds the range of the current drag already in place. Compose may well deliver both writes to readers together, but I would rather not depend on that when the safe order costs nothing.

The branch chain gets in the way of seeing this sequence. Its three arms differ only in the cast needed to reach `getItems()`; the call to `calculateOffsetLimits` is written out three times with the same position and offsets. I pull the choice of list into a private `currentItems` method that returns the copied list or throws, which leaves one calculation in `invoke` and makes it plain that nothing is written before it. The position lookup still comes before the list is chosen, so whichever step fails first today also fails first afterwards.

The helper returns a raw `List`, which needs the `java.util.List` import. The raw type fits the surroundings, since the offsets are already passed as a raw `Map` and the range is held as a raw `ClosedFloatingPointRange`. The copy through `CollectionsKt.toList` stays, so the calculation still works on a snapshot of the items. The description at the top of the source says dragging is marked active before the range is computed; that becomes false, so it has to be rewritten along with the comment inside the method.

One assumption deserves a check: `_access$itemPosition` and `calculateOffsetLimits` now run while the flag still has its old value. Neither receives `isDragging` as an argument, so they probably do not depend on it, but a quick look at them should confirm that. A start that fails while the flag is already true also leaves it true, which is right, because this call did not begin that drag.

A test should pin the failure case first: with the flag false and a known range stored, make the calculation fail, then assert that the exception escapes and that both values are unchanged. An offsets state holding something other than a map is an easy trigger, because the cast to `Map` throws. A second test should run a successful start for each of the three variants and assert the stored range and the true flag, with recording states confirming that the limits are written before the flag.

@@ -1,8 +1,9 @@
 /*
- * Starts a drag in the editable list. When it receives the start offset, it marks dragging as
- * active, then computes the range the dragged item may move within, from the item's position, the
- * item list and the recorded offsets, and stores that range in shared state. The start offset is
- * cast but not used in the calculation.
+ * Starts a drag in the editable list. When it receives the start offset, it computes the range the
+ * dragged item may move within, from the item's position, the item list and the recorded offsets.
+ * Only once that range is known does it store it in shared state and mark dragging as active, so a
+ * start that fails leaves both as they were. The start offset is cast but not used in the
+ * calculation.
  */
 package app.swipeable;
 
@@ -12,6 +13,7 @@
 import com.caltano.platform.componentlibrary.compose.container.swiftlyeditablelist.SwiftlyEditableListKt;
 import com.caltano.platform.ui.componentCore.SwiftlyEditableListViewState;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,26 +45,30 @@
     @Override
     public Object invoke(Object value) {
         Offset start = (Offset) value;
-        // isDragging is set before the limits are computed, so it is already true even when an
-        // unknown view state variant makes the method throw below.
-        isDragging.setValue(true);
+        // Everything that can throw runs before the shared state is written, so a failed start
+        // leaves both the dragging flag and the stored limits as they were.
         int itemPosition = SwiftlyEditableListKt._access$itemPosition(itemId, viewState);
         Map itemOffsets = (Map) this.itemOffsets.getValue();
-        ClosedFloatingPointRange offsetLimits;
-        // The three variants share one calculation over a copied item list. Any other variant
-        // throws NoWhenBranchMatchedException and leaves the previously stored limits in place.
+        ClosedFloatingPointRange offsetLimits = SwiftlyEditableListKt.calculateOffsetLimits(itemPosition, currentItems(), itemOffsets);
+
+        // The new range replaces whatever limits an earlier drag left in the shared state. It is
+        // stored before the flag is set, so an active drag always has its own limits in place.
+        this.offsetLimits.setValue(offsetLimits);
+        isDragging.setValue(true);
+        return Unit.INSTANCE;
+    }
+
+    // Copies the item list of the current view state. A variant other than these three throws
+    // NoWhenBranchMatchedException.
+    private List currentItems() {
         if (viewState instanceof SwiftlyEditableListViewState.Cart) {
-            offsetLimits = SwiftlyEditableListKt.calculateOffsetLimits(itemPosition, CollectionsKt.toList(((SwiftlyEditableListViewState.Cart) viewState).getItems()), itemOffsets);
+            return CollectionsKt.toList(((SwiftlyEditableListViewState.Cart) viewState).getItems());
         } else if (viewState instanceof SwiftlyEditableListViewState.OldShoppingList) {
-            offsetLimits = SwiftlyEditableListKt.calculateOffsetLimits(itemPosition, CollectionsKt.toList(((SwiftlyEditableListViewState.OldShoppingList) viewState).getItems()), itemOffsets);
+            return CollectionsKt.toList(((SwiftlyEditableListViewState.OldShoppingList) viewState).getItems());
         } else if (viewState instanceof SwiftlyEditableListViewState.ShoppingList) {
-            offsetLimits = SwiftlyEditableListKt.calculateOffsetLimits(itemPosition, CollectionsKt.toList(((SwiftlyEditableListViewState.ShoppingList) viewState).getItems()), itemOffsets);
+            return CollectionsKt.toList(((SwiftlyEditableListViewState.ShoppingList) viewState).getItems());
         } else {
             throw new NoWhenBranchMatchedException();
         }
-
-        // The new range replaces whatever limits an earlier drag left in the shared state.
-        this.offsetLimits.setValue(offsetLimits);
-        return Unit.INSTANCE;
     }
 }
